Changing a print quantity means tapping plus or minus once per unit. Going from 0 to 20 copies takes twenty separate taps, and going back down takes as many again. Pressing and holding a button does nothing special: it still changes the quantity by one. Users expect a held stepper button to keep stepping. The wanted behaviour is that a long press on plus or minus repeats the step at a steady pace until the finger lifts, the quantity reaches 0 or 20, or the cart refuses the item. Single taps should keep behaving exactly as they do today.

Today the plus and minus buttons are `TextView`s with nothing but an `OnClickListener` each. All of the stepping logic sits inside those two anonymous listeners in `onCreateView`. The plus listener handles several things. It sets the "has_increased_quantity" preference. On the first step from zero it asks `Cart.addPrintItem`, and if the cart refuses it shows `Cart.showMaxSizeMessage` and stops. Otherwise it computes `qty + 1`, selects it through `Cart.select` when it is at most `QTY_MAX`, tracks analytics, notifies `mListener`, updates the subtotal, and greys the plus button when the result equals `QTY_MAX`. The minus listener mirrors this. When the result reaches 0 it calls `Cart.remove`, swaps in a fresh zero-quantity `PrintItem` registered in `PrintItemsHolder`, and greys itself. A result of -1 does nothing.

Because these views are clickable but not long-clickable, holding a button down probably still produces one click when the finger lifts. So holding gives exactly one step, the same as a tap. With a ceiling of 20, building up a larger order means many repeated taps. That is the gap: the stepper has no hold-to-repeat behaviour.

The repeated stepping has to do exactly what a tap does: the same cart calls, listener notifications, subtotal ticker updates and button greying. So the first requirement is that the step logic can no longer live inside two anonymous click listeners. I move the bodies into two private methods, `incrementQuantity` and `decrementQuantity`. The click listener, the long-press start and the repeating runnable then all call the same code. Their comments (the first-step cart admission, the 19→20 example, the 1→0 replacement) move with them unchanged.

Each method also needs to tell the caller whether another step makes sense, so the repeat loop knows when to stop. For plus, the method returns false when `addingOrderAccepted` is false. That is the case where the cart refused the item and `Cart.showMaxSizeMessage` has already run once; repeating would pop that message every interval, which must not happen. Otherwise it returns `qty < QTY_MAX`. If the step just produced 20, it returns false. If the tap started at 20, `qty` is 21, nothing is selected, and it also returns false. For minus, the method returns `qty > 0`. A step that lands on 0 stops the loop after the removal has happened once, and a step from 0 (qty -1) stops it immediately without side effects. The click listeners simply ignore the return value, so a tap behaves exactly as before.

For the hold mechanics I use the platform's own long-click detection instead of timing touches myself. An `OnLongClickListener` on each button performs one step immediately. If that step says more can follow, it posts a `Runnable` on a `Handler` with a fixed `QTY_REPEAT_INTERVAL_MS` of 100 ms. The runnable steps again and reposts itself while the step keeps returning true, and clears the stored reference once it stops. The long-click listener returns true, which probably means the view does not also perform a click on release. So a hold does not get an extra step when the finger lifts.

Stopping on release needs an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false, so the view's normal touch handling still runs: pressed state, click detection and long-press detection all keep working. `ACTION_CANCEL` matters here. These fragments are likely pages in a pager, and a horizontal swipe that starts on a button probably cancels the touch. That has to end the repeat too, or the quantity would keep climbing on a page the user has swiped away from.

I considered a custom touch-driven timer that starts on `ACTION_DOWN` and does its own timeout. That would duplicate what long-click detection already does, including its system-configured delay and its cancellation when the finger moves off. It would also make the single-tap path depend on my own timing. The long-click route leaves taps completely untouched.

I also considered making the ceiling or the step size configurable. The task is only about not having to tap repeatedly. `QTY_MAX` stays 20 and each repeated step is still one unit. The repeat simply stops at the same bounds the tap path already enforces.

To avoid duplicating the three listeners for two buttons, a small `setUpQuantityButton(TextView, boolean increment)` wires click, long-click and touch for either direction. It goes through a `stepQuantity(boolean)` dispatcher. `onCreateView` then calls it once for `mAddQuantity` and once for `mSubstractQuantity`, in place of the two listener blocks. The initial greying of one button at 0 or 20, the unit price text and everything else in `onCreateView` stay as they are.

Lifecycle cleanup is the other piece. A pending runnable holds references to the fragment's views through the step methods. If the view is torn down while a repeat is scheduled, it would keep calling `Cart.select` and setting text on dead views. I add `stopRepeatingQuantity()`, which removes the stored runnable from the handler and nulls it. I call it from a new `onDestroyView` override before `super.onDestroyView()`, and also at the start of each long press so two loops can never overlap. `onDestroy` keeps its existing EventBus unregistration untouched. The `Handler` is created as a field with the no-argument constructor. Fragments are instantiated on the main thread, so it binds to the main looper and the steps run on the UI thread like a normal click.

Two examples. Holding plus with the quantity at 0 today yields 1 on release and nothing more. With the change, the long press fires: the cart admits the item, the minus button is re-enabled, default crop values are taken, and the quantity becomes 1. Then every 100 ms it goes to 2, 3, and so on up to 20. At that step the plus button greys and `incrementQuantity` returns false, so the loop ends even if the finger stays down. Holding minus at 3 gives 2, then 1, then 0. At 0 the item is removed from the cart, replaced with a zero-quantity item and the minus button greyed, and the loop stops there. One `Cart.remove`, no further calls.

A caller would notice that `QuantityChangeListener.onQuantityChanged` now fires once per repeated step while a button is held. That is the same contract as a rapid series of taps, so the host activity, which implements this listener, needs no change. Analytics also records one `trackQuantityChanged` event per step, except a minus step that lands on 0, which records none, with the same "added1_PreviewSize_" and "substr1_PreviewSize_" labels as taps, because it is the same code path. I keep that rather than inventing new event names that dashboards would not know about.

Tests should pin down several things. A single tap still changes the quantity by exactly one in each direction. A hold from 0 ends at exactly 20 with the plus button greyed and no further `Cart.select` calls. A hold on minus from a positive count ends at 0 with exactly one `Cart.remove`. A cart refusal during a hold shows the max-size message once and does not repeat. Lifting the finger or cancelling the touch mid-hold stops further changes. Destroying the view during a hold leaves no pending callbacks.

I also update the file header comment so it mentions that holding either button repeats the step. The description of how the buttons reach `Cart` stays true as written.

@@ -4,8 +4,10 @@
  * PrintItem for the photo and product by looking first in the cart's PrintOrderMulti, then in
  * PrintItemsHolder, and otherwise creates a zero-quantity item; it then registers on the default
  * EventBus. onCreateView builds the layout, loads the photo with the item's crop and color matrix,
- * and wires the plus and minus buttons. Those buttons go through Cart.addPrintItem, Cart.select
- * and Cart.remove, and each change is reported to an optional QuantityChangeListener. Tapping the
+ * and wires the plus and minus buttons. A tap changes the quantity by one; a long press repeats
+ * the step until the button is released, the quantity reaches 0 or QTY_MAX, or the cart refuses
+ * the item. Those buttons go through Cart.addPrintItem, Cart.select and Cart.remove, and each
+ * change is reported to an optional QuantityChangeListener. Tapping the
  * photo or the readjust button opens PreviewCropActivity, and the "refresh_crop" and
  * "refresh_selection" string events redraw the image or resync the quantity.
  */
@@ -15,8 +17,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,18 @@
    */
   protected static final int QTY_MAX = 20;
 
+  /**
+   * Delay between steps while a quantity button is held down after a long press.
+   */
+  protected static final long QTY_REPEAT_INTERVAL_MS = 100;
+
+  /**
+   * Runs the repeated steps of a held quantity button on the main thread; mRepeatRunnable is the
+   * pending step, or null when no button is held.
+   */
+  private final Handler mRepeatHandler = new Handler();
+  private Runnable mRepeatRunnable;
+
   protected PrintProduct mPrintProduct;
   protected Photo mPhoto;
   /**
@@ -215,82 +231,8 @@
           R.drawable.previewsizes_circlebackgrounddisabled_alphawhite);
     }
 
-    mAddQuantity.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        boolean addingOrderAccepted = true;
-        SharedPreferencesManager.setBooleanProperty("has_increased_quantity", true);
-
-        // The first increment from zero must first add the item to the cart. If the cart refuses,
-        // showMaxSizeMessage runs and the quantity stays at 0. On success the minus button is
-        // re-enabled and default crop values are taken from the loaded drawable.
-        if (mPrintItem.getQuantity() == 0) {
-          addingOrderAccepted = Cart.addPrintItem(mPrintItem);
-          if (addingOrderAccepted) {
-            mSubstractQuantity.setBackgroundResource(R.drawable.all_circlebackground_alphawhite);
-            setCropInfos();
-            MarketingManager.trackAddedToCart();
-          } else {
-            Cart.showMaxSizeMessage();
-          }
-        }
-
-        if (addingOrderAccepted) {
-          // Example: at 19 a tap gives 20, which is selected and then greys the plus button; at 20
-          // a tap computes 21, fails the bound and changes nothing.
-          int qty = mPrintItem.getQuantity() + 1;
-          if (qty <= QTY_MAX) {
-            Cart.select(mPrintItem, qty);
-            mQtyLabel.setText(String.valueOf(qty));
-            Analytics.trackQuantityChanged("added1_PreviewSize_" + mPrintProduct.getDisplaySize() +
-                "_" +
-                qty);
-            if (null != mListener) {
-              mListener.onQuantityChanged(qty, mPrintProduct);
-            }
-            updateSubtotal(qty);
-          }
-          if (qty == QTY_MAX) {
-            mAddQuantity.setBackgroundResource(R.drawable.previewsizes_circlebackgrounddisabled_alphawhite);
-          }
-        }
-      }
-    });
-
-    mSubstractQuantity.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Leaving the maximum re-enables the plus button before the decrement is applied.
-        if (mPrintItem.getQuantity() == QTY_MAX) {
-          mAddQuantity.setBackgroundResource(R.drawable.all_circlebackground_alphawhite);
-        }
-
-        // From 1 the result is 0: the item is removed from the cart, replaced by a new
-        // zero-quantity PrintItem registered in PrintItemsHolder, and the minus button is greyed.
-        // From 0 the result is -1, which matches neither branch, so the tap has no effect.
-        int qty = mPrintItem.getQuantity() - 1;
-        if (qty > 0) {
-          Cart.select(mPrintItem, qty);
-          mQtyLabel.setText(String.valueOf(qty));
-          Analytics.trackQuantityChanged("substr1_PreviewSize_" + mPrintProduct.getDisplaySize() +
-              "_" + qty);
-          if (null != mListener) {
-            mListener.onQuantityChanged(qty, mPrintProduct);
-          }
-          updateSubtotal(qty);
-        } else if (qty == 0) {
-          mSubstractQuantity.setBackgroundResource(R.drawable.previewsizes_circlebackgrounddisabled_alphawhite);
-          Cart.remove(mPhoto, mPrintProduct.getId());
-          mPrintItem = new PrintItem(mPhoto, mPrintProduct.getId(), 0);
-          PrintItemsHolder.getInstance().addPrintItem(mPrintItem);
-          mQtyLabel.setText(String.valueOf(0));
-          if (null != mListener) {
-            mListener.onQuantityChanged(qty, mPrintProduct);
-          }
-          updateSubtotal(qty);
-        }
-      }
-    });
+    setUpQuantityButton(mAddQuantity, true);
+    setUpQuantityButton(mSubstractQuantity, false);
     // The unit price is formatted for the product's country with a fixed " ea." suffix and does
     // not depend on quantity.
     String unitPrice = ToolString.getCurrencyPrice(mPrintProduct.getCountry(),
@@ -298,6 +240,146 @@
     mUnitCostText.setText(unitPrice);
 
     return view;
+  }
+
+  /**
+   * A tap steps once; a long press steps at once and then every QTY_REPEAT_INTERVAL_MS until the
+   * finger lifts, the touch is cancelled or the step reports that no further step can follow.
+   */
+  private void setUpQuantityButton(final TextView button, final boolean increment) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepQuantity(increment);
+      }
+    });
+
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stopRepeatingQuantity();
+        if (stepQuantity(increment)) {
+          mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+              if (stepQuantity(increment)) {
+                mRepeatHandler.postDelayed(this, QTY_REPEAT_INTERVAL_MS);
+              } else {
+                mRepeatRunnable = null;
+              }
+            }
+          };
+          mRepeatHandler.postDelayed(mRepeatRunnable, QTY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+      }
+    });
+
+    // Returns false so the view still handles pressed state, clicks and long presses itself.
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeatingQuantity();
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean stepQuantity(boolean increment) {
+    return increment ? incrementQuantity() : decrementQuantity();
+  }
+
+  private void stopRepeatingQuantity() {
+    if (null != mRepeatRunnable) {
+      mRepeatHandler.removeCallbacks(mRepeatRunnable);
+      mRepeatRunnable = null;
+    }
+  }
+
+  /**
+   * Applies one plus step and returns whether a further step could follow, so a held button stops
+   * once the cart refuses the item or the quantity reaches QTY_MAX.
+   */
+  private boolean incrementQuantity() {
+    boolean addingOrderAccepted = true;
+    SharedPreferencesManager.setBooleanProperty("has_increased_quantity", true);
+
+    // The first increment from zero must first add the item to the cart. If the cart refuses,
+    // showMaxSizeMessage runs and the quantity stays at 0. On success the minus button is
+    // re-enabled and default crop values are taken from the loaded drawable.
+    if (mPrintItem.getQuantity() == 0) {
+      addingOrderAccepted = Cart.addPrintItem(mPrintItem);
+      if (addingOrderAccepted) {
+        mSubstractQuantity.setBackgroundResource(R.drawable.all_circlebackground_alphawhite);
+        setCropInfos();
+        MarketingManager.trackAddedToCart();
+      } else {
+        Cart.showMaxSizeMessage();
+      }
+    }
+
+    if (!addingOrderAccepted) {
+      return false;
+    }
+
+    // Example: at 19 a tap gives 20, which is selected and then greys the plus button; at 20
+    // a tap computes 21, fails the bound and changes nothing.
+    int qty = mPrintItem.getQuantity() + 1;
+    if (qty <= QTY_MAX) {
+      Cart.select(mPrintItem, qty);
+      mQtyLabel.setText(String.valueOf(qty));
+      Analytics.trackQuantityChanged("added1_PreviewSize_" + mPrintProduct.getDisplaySize() +
+          "_" +
+          qty);
+      if (null != mListener) {
+        mListener.onQuantityChanged(qty, mPrintProduct);
+      }
+      updateSubtotal(qty);
+    }
+    if (qty == QTY_MAX) {
+      mAddQuantity.setBackgroundResource(R.drawable.previewsizes_circlebackgrounddisabled_alphawhite);
+    }
+    return qty < QTY_MAX;
+  }
+
+  /**
+   * Applies one minus step and returns whether a further step could follow, so a held button
+   * stops once the quantity reaches 0.
+   */
+  private boolean decrementQuantity() {
+    // Leaving the maximum re-enables the plus button before the decrement is applied.
+    if (mPrintItem.getQuantity() == QTY_MAX) {
+      mAddQuantity.setBackgroundResource(R.drawable.all_circlebackground_alphawhite);
+    }
+
+    // From 1 the result is 0: the item is removed from the cart, replaced by a new
+    // zero-quantity PrintItem registered in PrintItemsHolder, and the minus button is greyed.
+    // From 0 the result is -1, which matches neither branch, so the tap has no effect.
+    int qty = mPrintItem.getQuantity() - 1;
+    if (qty > 0) {
+      Cart.select(mPrintItem, qty);
+      mQtyLabel.setText(String.valueOf(qty));
+      Analytics.trackQuantityChanged("substr1_PreviewSize_" + mPrintProduct.getDisplaySize() +
+          "_" + qty);
+      if (null != mListener) {
+        mListener.onQuantityChanged(qty, mPrintProduct);
+      }
+      updateSubtotal(qty);
+    } else if (qty == 0) {
+      mSubstractQuantity.setBackgroundResource(R.drawable.previewsizes_circlebackgrounddisabled_alphawhite);
+      Cart.remove(mPhoto, mPrintProduct.getId());
+      mPrintItem = new PrintItem(mPhoto, mPrintProduct.getId(), 0);
+      PrintItemsHolder.getInstance().addPrintItem(mPrintItem);
+      mQtyLabel.setText(String.valueOf(0));
+      if (null != mListener) {
+        mListener.onQuantityChanged(qty, mPrintProduct);
+      }
+      updateSubtotal(qty);
+    }
+    return qty > 0;
   }
 
   /**
@@ -390,6 +472,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A held button must not keep stepping against views that are being torn down.
+    stopRepeatingQuantity();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Unregisters before super so no further events reach the destroyed fragment.
     EventBus.getDefault().unregister(this);
